The password-reset screen has more moving parts than it needs. The number check takes a flag for showing the registration prompt, but both the focus-loss path and the send button always pass true. The prompt itself is built deep inside a network callback. The send button's enabled state and colour are set by hand in two places that have to stay in step.

I want this logic simpler and the button-state handling written once. Users should see no difference: same prompts, same countdown, same colours and texts.

The screen checks whether a phone number is registered in two situations. One is when the phone field loses focus. The other is when the send-code button is tapped. Both go through checkUserAndSendCode, which takes two booleans, showDialog and sendValidateCode. The focus listener passes true and false, and onClick passes true and true. showDialog is therefore never false. The `if (showDialog)` guard in the response listener always passes, and the method's javadoc describes a choice nobody makes. The parameter is dead weight that a reader has to trace before concluding it changes nothing.

The method is hard to read for a second reason. The whole AlertDialog construction sits inline in the success callback: the builder, the message, the title, and two nested DialogInterface.OnClickListener classes. Those are four levels of anonymous classes and conditionals. What the callback actually decides, prompt for an unknown number or send a code for a known one, is buried under the dialog setup.

The send button's look is also managed in two places by hand. When the countdown handler reaches zero, it sets the text to 重新获取, the colour to R.color.blue, and enables the button. When the code request succeeds, the success listener disables the button and sets the colour to R.color.z2. The enabled flag and the colour always belong together, and nothing ties them together. Anyone adding a third state change has to remember both calls and the right colour for each.

I plan to drop the showDialog parameter so the method takes only the phone number and the sendValidateCode flag. An unknown number then always gets the prompt, which is what happens today on every path. The focus listener passes false and the send button passes true. The method is private and both callers are in this class. The only outside reference to the activity is the intent from the login screen and a test that navigates to it, so nothing outside sees the signature. Its javadoc needs rewriting because it talks about showDialog and about "true and false".

The dialog moves into its own private method, showRegisterPrompt. It keeps the same message, title, button labels and the RegisterActivity intent. The builder can take `this`, since it is no longer inside a callback. The inner listeners keep ForgetPwdActivity.this, which still works from inside them. The response branch becomes a plain if / else-if: prompt on a true resultStatus, otherwise send the code if sendValidateCode is set. The comments about 未注册 and about the false status being the only path that sends a code stay where they are.

For the button, I am adding setSendCodeEnabled(boolean). It sets the enabled flag and picks blue for enabled and z2 for disabled. The handler keeps its own setText call, because only the end of the countdown changes the text. Starting the countdown leaves the text alone, and the per-second ticks write the seconds themselves. I considered folding the 重新获取 text into the helper too. That would give the disabled case no text to set and make the helper asymmetric, so the text stays with the handler. In the handler the order becomes text, then enabled, then colour, instead of text, colour, enabled. All three happen in one handleMessage call on the main thread, so nothing is drawn in between and the order makes no visible difference.

I also considered pulling the repeated server prefix of the three request URLs into one constant. That would touch the request strings, which the server contract rests on, and it does not serve the readability goal here, so I leave those strings alone.

Here are two examples. First, a user types an unregistered number and moves to the next field. Today that calls checkUserAndSendCode(number, true, false). The server answers resultStatus true, the showDialog guard passes and the prompt appears. Afterwards it calls checkUserAndSendCode(number, false), the true status goes straight to showRegisterPrompt, and the same prompt appears. Second, a user taps send with a registered number. Today that is (number, true, true): a false status skips the prompt branch and calls sendValidateCode. Afterwards it is (number, true) with the same result. On success the button is disabled and turns z2, and 60 seconds later it reads 重新获取 in blue and is enabled again.

Edge cases are unchanged. A JSONException while reading resultStatus still logs and returns before any branch runs. A network error in the check still only logs. A known number on focus loss still does nothing, because sendValidateCode is false. The error listener of sendValidateCode still only logs, sets time to 0 and shows its toast, and it never touches the button, which was never disabled on that path.

A test for this should pin down a few things. Focus loss with an unknown number shows the prompt and sends no code. Tapping send with a known number requests a code. After a successful request the button is disabled with the z2 colour. After the countdown it is enabled, blue, and reads 重新获取. The test also needs to tap 是 and check that it opens RegisterActivity, since that code is the part that moves.

@@ -61,7 +61,7 @@
 			if (!hasFocus) {
 				String phoneNumber = tvPhoneNumber.getText().toString();
 				if (!TextUtils.isEmpty(phoneNumber)) {
-					checkUserAndSendCode(phoneNumber, true, false);
+					checkUserAndSendCode(phoneNumber, false);
 				}
 			}
 		}
@@ -114,7 +114,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.tvSendValidateCode:
-			checkUserAndSendCode(phoneNumber, true, true);
+			checkUserAndSendCode(phoneNumber, true);
 			break;
 		case R.id.tvRegister:
 			String validatecode  = tvValidateCode.getText().toString();
@@ -155,8 +155,7 @@
 	            	time--;
 	            	if (time <= 0) {
 		            	tvSendValidateCode.setText("重新获取");
-		            	tvSendValidateCode.setTextColor(getResources().getColor(R.color.blue));
-		            	tvSendValidateCode.setEnabled(true);
+		            	setSendCodeEnabled(true);
 	            	} else {
 	            		tvSendValidateCode.setText(time + "秒");
 	            		validateCodeHandler.sendEmptyMessageDelayed(1, 1000);
@@ -191,8 +190,7 @@
 				if (!resultStatus) {
 					CommonUtils.showToast(ForgetPwdActivity.this, errorMessage);
 				} else {
-					tvSendValidateCode.setEnabled(false);
-			    	tvSendValidateCode.setTextColor(getResources().getColor(R.color.z2));
+					setSendCodeEnabled(false);
 			    	validateCodeHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 			}
@@ -261,11 +259,46 @@
     }
     
     /**
-     * showDialog controls the registration prompt for an unknown number, and sendValidateCode
-     * controls whether a known number gets a code. Focus loss passes true and false; the send
-     * button passes true and true.
+     * Enables or disables the send button together with its colour: blue while a code can be
+     * requested, z2 while the countdown runs.
      */
-    private void checkUserAndSendCode(final String phoneNumber, final boolean showDialog, final boolean sendValidateCode) {
+    private void setSendCodeEnabled(boolean enabled) {
+    	tvSendValidateCode.setEnabled(enabled);
+    	tvSendValidateCode.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.z2));
+    }
+    
+    /**
+     * Offers registration for a number the server does not know. 是 opens RegisterActivity, 否
+     * only closes the prompt.
+     */
+    private void showRegisterPrompt() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("该手机号码还未注册,是否立即注册?");
+    	builder.setTitle("提示");
+    	builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(ForgetPwdActivity.this, RegisterActivity.class);
+				ForgetPwdActivity.this.startActivity(intent);
+			}
+		});
+    	
+    	builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+    	
+    	builder.show();
+    }
+    
+    /**
+     * An unknown number always gets the registration prompt; sendValidateCode controls whether a
+     * known number gets a code. Focus loss passes false; the send button passes true.
+     */
+    private void checkUserAndSendCode(final String phoneNumber, final boolean sendValidateCode) {
     	String requestUrl = String.format("https://app-server.example:21410/v1/account/check?phoneNumber=%s", phoneNumber);
     	JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
 
@@ -280,34 +313,11 @@
 				}
 				if (resultStatus) {
 					// 未注册
-					if (showDialog) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwdActivity.this);
-						builder.setMessage("该手机号码还未注册,是否立即注册?");
-						builder.setTitle("提示");
-						builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Intent intent = new Intent(ForgetPwdActivity.this, RegisterActivity.class);
-								ForgetPwdActivity.this.startActivity(intent);
-							}
-						});
-
-						builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						builder.show();
-					}
-				} else {
+					showRegisterPrompt();
+				} else if (sendValidateCode) {
 					// A false status, meaning the number is already registered, is the only path
 					// that sends a code.
-					if (sendValidateCode) {
-						sendValidateCode(phoneNumber);
-					}
+					sendValidateCode(phoneNumber);
 				}
 			}
 
